Function references built with different flag values can compare as equal when they should not. The constructor passes only bit 0 of `flags` on, as a boolean, and throws the other bits away. `equals` also never looks at the stored arity. Two references with the same owner, name, signature and receiver therefore count as the same reference even when their flags or arity differ, for example flags 2 against flags 0. They then collapse into one entry in sets and maps keyed by reference. Equality should honour the arity and every flag bit. `hashCode` must stay consistent with it.

The constructor that takes `flags` reduces it to `(flags & 1) == 1` and hands that boolean to the `CallableBase` constructor. It then stores the kind as a byte. The comment beside it says this outright: flags 3 passes true, flags 2 passes false. Nothing else in the class ever reads `flags`. Every bit from bit 1 upward is simply lost once the constructor returns.

`equals` handles a `CallableReferenceImpl` on the other side by comparing `name`, `signature`, `receiver` (via `Objects2.equal`) and `getOwner()`. It does not compare `kind`, even though `getArity` returns `kind` as this reference's arity. Two instances that differ only in their higher flag bits, or only in the kind byte, therefore pass every check and `equals` returns true.

Take two references with kind 1, the same owner, name "run", the same signature and no receiver. One is built with flags 2 and the other with flags 0. Both pass false to the base. `equals` compares the four fields, finds them alike, and returns true. Flags 3 against flags 1 behaves the same way: both pass true and the references compare equal. In each pair the caller asked for different flags. A set of references would keep only one of them, and code that relies on the flag bits to tell them apart cannot recover the difference.

My fix is to keep what the constructor currently drops. I will add a private final int holding `flags >> 1`, the bits above the one already given to the base. Shifting rather than masking keeps the values small and makes the split plain: bit 0 lives in the base, everything else lives here. `equals` then compares `kind` and this new field before the string and owner checks. Flags 2 against flags 0 gives 1 against 0, so the pair becomes unequal. Flags 3 against flags 1 also gives 1 against 0, so that pair becomes unequal too, even though both bases received true. Two references built with the same flags and kind are unaffected and still compare by name, signature, receiver and owner exactly as today.

I considered passing the full `flags` to the base. The base constructor takes a boolean, though, and probably stores it for its own use. Changing what it receives would alter behaviour outside this class, so keeping the extra bits locally is the narrower change. I also considered widening `kind` to an int. It is a public field, and subclasses or other code may read it as a byte, so I leave its type alone. Comparing bytes for equality is enough here, because the same int kind always narrows to the same byte.

To read `kind` and the new field from the other object, the local variable in `equals` has to be typed as `CallableReferenceImpl` instead of `CallableBase`. The cast already produces that type, so this only drops a needless widening. `name`, `signature` and `receiver` are still reachable through a subclass-typed reference. I keep the new field private. Nothing outside needs it, and the subclasses that extend this class only inherit behaviour.

`hashCode` needs no change in logic. It hashes owner, name and signature, and all three still take part in `equals`. `equals` now only becomes stricter, so objects it calls equal still hash alike. Its comment says the receiver is left out of the hash. That stays true, but it now understates the gap, so I will extend it to say that arity and the upper flag bits are also left out and that they only narrow equality. The class header comment lists what equality compares. I will add arity and the flag bits above bit 0 there, and I will rewrite the constructor comment so it no longer claims that only bit 0 matters.

The branch for a `ReflectedFunction` of another class is untouched. It still computes the reflected view when none is cached, sets the cache to this, and delegates to the other object. `toString` and `getArity` are unchanged, and so is the behaviour for references that share flags and kind. The five-argument constructor takes no receiver and forwards `flags` to the six-argument one, so it picks up the new field automatically.

A test should build pairs that differ only in flags: 2 against 0, and 3 against 1. It should assert they are now unequal while their hash codes may still match. It should also check a pair that differs only in kind, and confirm that two references with identical kind, flags, owner, name, signature and receiver remain equal and hash alike. Finally, a reference with flags 1 against one with flags 0 must stay unequal through the base's stored boolean, if the base compares it at all. That part probably depends on the base and still has to be checked, but the new field reads 0 for both, so this change neither helps nor hurts that case.

@@ -1,6 +1,7 @@
 /*
  * Function reference that reports its stored kind byte as its arity and compares by name,
- * signature, receiver and owner. Equality with another ReflectedFunction of a different class is
+ * signature, receiver, owner, arity and the flag bits above bit 0. Equality with another
+ * ReflectedFunction of a different class is
  * answered by that object, checked against this one's reflected view. toString prints that view
  * when it is a different object, and otherwise a fixed text noting that Kotlin reflection is not
  * available.
@@ -14,15 +15,20 @@
 
     public final byte kind;
 
+    // Flag bits above bit 0, shifted down; bit 0 itself is handed to the base as a boolean.
+    private final int extraFlags;
+
     public CallableReferenceImpl(int kind, Class owner, String name, String functionSignature, int flags) {
         this(kind, CallableReference.NO_RECEIVER, owner, name, functionSignature, flags);
     }
 
     public CallableReferenceImpl(int kind, Object receiver, Class owner, String name, String functionSignature, int flags) {
-        // Only bit 0 of flags reaches the base, as a boolean: flags 3 passes true, flags 2 passes
-        // false.
+        // Bit 0 of flags reaches the base, as a boolean: flags 3 passes true, flags 2 passes
+        // false. The remaining bits are kept here, shifted down, so flags 3 and flags 1 both give
+        // true to the base but differ in extraFlags (1 versus 0).
         super(receiver, owner, name, functionSignature, (flags & 1) == 1);
         this.kind = (byte) kind;
+        this.extraFlags = flags >> 1;
     }
 
     @Override
@@ -51,7 +57,12 @@
             }
             return false;
         }
-        CallableBase callableReferenceImpl = (CallableReferenceImpl) other;
+        CallableReferenceImpl callableReferenceImpl = (CallableReferenceImpl) other;
+        // References that differ in arity or in the flag bits above bit 0 are distinct even when
+        // name, signature, receiver and owner all match.
+        if (this.kind != callableReferenceImpl.kind || this.extraFlags != callableReferenceImpl.extraFlags) {
+            return false;
+        }
         if (this.name.equals(callableReferenceImpl.name) && this.signature.equals(callableReferenceImpl.signature) && Objects2.equal(this.receiver, callableReferenceImpl.receiver) && getOwner().equals(callableReferenceImpl.getOwner())) {
             return true;
         }
@@ -61,8 +72,9 @@
     @Override
     public final int hashCode() {
         getOwner();
-        // The receiver is left out of the hash; equal references still hash alike because owner,
-        // name and signature all take part in equals.
+        // The receiver, arity and upper flag bits are left out of the hash; equal references still
+        // hash alike because owner, name and signature all take part in equals, and the rest only
+        // narrows it.
         int hash = Hashing.combine(getOwner().hashCode() * 31, 31, this.name);
         return this.signature.hashCode() + hash;
     }
